When the category load fails, the user sees the raw exception text in a toast. That is either technical jargon from the HTTP client or, when the exception carries no message, an empty or "null" toast. The numbered error codes are recorded but never used beyond this. Screens that run the task cannot react to a failure, for example to offer a retry or show an empty state, because nothing is handed back to them. Failures should produce a plain, readable message for each kind of failure. Subclasses should be able to take over failure handling, and the toast should remain the default.

Today doInBackground wraps the request in a chain of catch blocks. Each block records a bare number from 101 to 106 in errorCode and copies the exception's getMessage() into errorMessage. onPostExecute then runs a switch that lists the six numbers. Every one of those cases does the same thing: it calls AppUtilities.showToast with errorMessage. The default branch clears failed so that onResult runs. The numbers are never distinguished, so they carry information nobody uses, and what the user sees is whatever text the exception happens to hold.

That text is the weak point. A host-connect or timeout exception from the HTTP client describes the failed socket in developer terms. The comment in doInBackground admits that a null reply from sendRequest ends up as a NullPointerException caught as 106, and such an exception often has no message at all. In that case showToast receives null, and the toast is probably blank or shows "null". A quiz app's category screen should say something like "check your connection" instead.

The second gap is that failure is a dead end for the screen that started the task. The only abstract hook is onResult, and it is called only on success. The two activities that create the task build anonymous subclasses that override onResult. Neither can learn that the load failed, so neither can show a retry button or an empty list. The dialog closes, a toast flashes, and the screen stays as it was.

I want a readable sentence for each failure kind and an overridable failure callback, while the success path stays exactly as it is. I plan a protected onError(int errorCode, String message) that is called on the UI thread in place of onResult. Its default body makes the same showToast call the switch makes now, so a subclass that does not override it still gets a toast. The difference is that the message it receives comes from a protected describeError(int), which maps each code to a fixed sentence. Both methods are concrete, not abstract, so the existing anonymous subclasses keep compiling unchanged.

To make the codes usable by subclasses, I name them as public static final constants. ERROR_NONE is 0, and ERROR_JSON, ERROR_HOST_UNREACHABLE, ERROR_TIMEOUT, ERROR_PROTOCOL, ERROR_IO and ERROR_UNKNOWN are 101 to 106. The values stay the same, so anything that already compares against the literals still matches. The catch blocks assign the constants instead of bare numbers. I update the comment on errorCode and the NullPointerException remark so that they refer to the names.

I considered keeping the switch in onPostExecute and only changing the toast argument. But the switch exists purely to tell "some error" from "no error". With onError taking the code, a single comparison against ERROR_NONE says the same thing more plainly. Any code outside the list would have fallen into the default branch before. The only such value that can actually occur is 0, because the catch blocks set nothing else. So sending every non-zero code to onError and clearing failed only for ERROR_NONE behaves the same for every reachable value. The failed field keeps its documented meaning: it starts true and turns false only in onPostExecute when no error was recorded.

I also considered building the user message from the raw exception text, for example by appending it in brackets. That would bring back the exact problem I am removing. Instead I keep errorMessage as it is and expose it through a protected getErrorMessage(), alongside getErrorCode(). A subclass that wants the technical detail, for its own diagnostics or a debug screen, can ask for it. The user-facing path never shows it.

The sentences in describeError are plain text in the same register as the existing "Please wait while loading...." dialog message. ERROR_JSON means the request body could not be built or the reply could not be parsed. ERROR_HOST_UNREACHABLE asks the user to check the connection. ERROR_TIMEOUT suggests trying again. ERROR_PROTOCOL says the server's reply was invalid. ERROR_IO is a generic network error. Everything else, ERROR_UNKNOWN included, gets a general "Something went wrong while loading categories." Because describeError is protected, a screen can reword a single case without replacing onError.

Take a timeout as an example. The order of the catch blocks is unchanged, so the ConnectTimeoutException still lands in the third block before the broader IOException one. errorCode becomes 103, numerically the same as before. Today the toast shows the exception's own text. After the change, onError receives 103 and "The server took too long to respond. Please try again.", and the default toasts that sentence. Now take a null reply. response.toString() throws, the last catch records 106 with a possibly null message, and today showToast gets null. After the change, the default toast reads "Something went wrong while loading categories.", and getErrorMessage() still returns the original null.

On the success path nothing moves. errorCode stays ERROR_NONE, failed is cleared, onResult receives the same JSONObject, and no toast appears. The dialog is still dismissed before either callback, so a subclass's onError can safely show its own dialog or retry view without the progress dialog on top. super.onPostExecute still runs last.

A test should pin down four things. A successful run calls onResult once and never calls onError. Each of the five typed exceptions maps to its constant and the matching sentence. An unexpected runtime exception, including the null-reply case, reaches onError with ERROR_UNKNOWN and the generic sentence, not null. A subclass that overrides onError suppresses the default toast. It is also worth checking that failed remains true after any error, so onResult is never called with a null or stale response.

The top-of-file comment currently says onPostExecute "either toasts the error or hands the response to onResult". That becomes inaccurate once the failure goes through an overridable hook with a readable message. I reword it to describe onError and its default, and I leave the rest of that description untouched.

@@ -2,8 +2,9 @@
  * Fetches quiz categories from the category service on a background thread while a modal progress
  * dialog blocks the screen. onPreExecute shows the dialog, and doInBackground posts a request
  * whose method is "categoryQuizall", recording any exception as a numbered error code.
- * onPostExecute, back on the UI thread, closes the dialog and either toasts the error or hands the
- * response to onResult, which the subclass supplies.
+ * onPostExecute, back on the UI thread, closes the dialog and either passes the failure to onError,
+ * which by default toasts a readable message for the error code, or hands the response to onResult,
+ * which the subclass supplies.
  */
 package com.alleren.app.task;
 
@@ -25,6 +26,14 @@
 
 public abstract class CategoryTask extends AsyncTask<Void, Void, Void> {
 
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_JSON = 101;
+    public static final int ERROR_HOST_UNREACHABLE = 102;
+    public static final int ERROR_TIMEOUT = 103;
+    public static final int ERROR_PROTOCOL = 104;
+    public static final int ERROR_IO = 105;
+    public static final int ERROR_UNKNOWN = 106;
+
     private Context context;
     private ProgressDialog progressDialog;
     /**
@@ -33,8 +42,8 @@
     private boolean failed = true;
 
     /**
-     * Stays 0 when the request succeeds; the values 101 to 106 name the exception type that
-     * stopped it.
+     * Stays ERROR_NONE when the request succeeds; otherwise one of ERROR_JSON to ERROR_UNKNOWN
+     * (101 to 106) names the exception type that stopped it.
      */
     private int errorCode;
     private String errorMessage;
@@ -57,25 +66,25 @@
             Log.e("SubCategoryTask" , this.params.toString());
             response = apiClient.sendRequest(this.params,context);
             // If sendRequest returns null, this call throws NullPointerException, which the last
-            // catch records as error 106.
+            // catch records as ERROR_UNKNOWN.
             Log.e("SubCategoryTask" ,""+response.toString());
         } catch (JSONException je) {
-            errorCode = 101;
+            errorCode = ERROR_JSON;
             errorMessage = je.getMessage();
         } catch (HttpHostConnectException hce) {
-            errorCode = 102;
+            errorCode = ERROR_HOST_UNREACHABLE;
             errorMessage = hce.getMessage();
         } catch (ConnectTimeoutException cte) {
-            errorCode = 103;
+            errorCode = ERROR_TIMEOUT;
             errorMessage = cte.getMessage();
         } catch (ClientProtocolException cpe) {
-            errorCode = 104;
+            errorCode = ERROR_PROTOCOL;
             errorMessage = cpe.getMessage();
         } catch (IOException ioe) {
-            errorCode = 105;
+            errorCode = ERROR_IO;
             errorMessage = ioe.getMessage();
         } catch (Exception e) {
-            errorCode = 106;
+            errorCode = ERROR_UNKNOWN;
             errorMessage = e.getMessage();
         }
         return null;
@@ -88,18 +97,10 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        switch (errorCode) {
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-                AppUtilities.showToast(context, errorMessage);
-                break;
-            default:
-                failed = false;
-                break;
+        if (errorCode == ERROR_NONE) {
+            failed = false;
+        } else {
+            onError(errorCode, describeError(errorCode));
         }
         if (!failed) {
             onResult(response);
@@ -118,4 +119,42 @@
 
     public abstract void onResult(JSONObject response);
 
+    /**
+     * Called on the UI thread instead of onResult when the request failed, after the dialog is
+     * closed. errorCode is one of the ERROR_ constants and message is a sentence fit to show the
+     * user; the raw exception text is available from getErrorMessage(). The default shows the
+     * message as a toast.
+     */
+    protected void onError(int errorCode, String message) {
+        AppUtilities.showToast(context, message);
+    }
+
+    /**
+     * Returns the user-facing sentence for an error code. Override to reword single cases.
+     */
+    protected String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_JSON:
+                return "The category request could not be built or the reply could not be read.";
+            case ERROR_HOST_UNREACHABLE:
+                return "Could not reach the server. Please check your internet connection.";
+            case ERROR_TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            case ERROR_PROTOCOL:
+                return "The server sent an invalid reply.";
+            case ERROR_IO:
+                return "A network error occurred while loading categories.";
+            default:
+                return "Something went wrong while loading categories.";
+        }
+    }
+
+    protected int getErrorCode() {
+        return errorCode;
+    }
+
+    protected String getErrorMessage() {
+        return errorMessage;
+    }
+
 }
